The cave swinger never swings. Once placed, its animated piece sits at a fixed spot beside the chain and only moves when the map scrolls. That makes it look like a static decoration rather than a hanging, swinging hazard.

The piece should sway back and forth like a pendulum, lifting slightly at each end of its arc. When the screen is flipped, the motion should mirror. Neighbouring swingers should not move in lockstep. The object's logical position, scrolling, offsets and lack of collision response must all stay as they are.

Today `setup` computes a fixed `anchor` from the tile coordinates and the animation height. `update` turns that anchor into a screen `position` by subtracting the map scroll. `paint` draws the current frame at `position.x - map.getWidth() / 2 + offsetX + leftOffset` and `position.y - map.getHeight() / 2`. Nothing in that expression depends on time, so the frame's screen spot changes only with scrolling. The animation controller cycles frames, but the piece itself never travels. For something called a swinger, that is the gap: there is no motion at all.

The motion should live in the class itself and not in `position`. `bounds.update(this, direction, state)` and `bounds.draw(g, this)` probably read `position`, and other code may read it as well. Keeping `position` equal to the scrolled anchor keeps the hitbox and any outside reader exactly as they are now. The swinger never responds to collisions anyway, since `collidedWith` returns false, so a debug box staying at the rest spot costs nothing.

The existing `offsetX` field looks like a ready-made hook for horizontal motion, but I will not reuse it. It is package-visible and gets added in `paint`, so spawning code or other gameplay code may set it. If I overwrote it every tick, anything that does would silently break.

Instead I keep separate private displacements, `swingX` and `swingY`, and add them in `paint` alongside the existing offsets. The motion is a real pendulum. The angle follows `SWING_MAX_ANGLE * sin(2π * swingTick / SWING_PERIOD)`. The frame is displaced by `swingRadius * sin(angle)` horizontally and lifted by `swingRadius * (1 - cos(angle))`. That gives the slight rise at both ends of the arc that a pure horizontal slide would lack.

Y grows downward here. The existing comment calls `position.y + map.getHeight() / 2` the frame's lower edge. So the lift is subtracted from the frame's y. The radius is one `TileMapRenderer.tileSize`, which keeps the sway proportional to the map's scale.

Time is counted in update ticks rather than wall-clock milliseconds. The other per-frame logic here (`map.update()`, the scroll follow) is already driven once per `update`. A tick counter keeps the swing in step with that and makes it pause whenever the game stops calling `update`.

With 120 ticks per period, a full swing probably takes about two seconds if updates run at 60 per second. The counter wraps with `% SWING_PERIOD`, so it never grows without bound.

To keep neighbours from moving in unison, the starting tick comes from the anchor column. I use `Math.floorMod((int) anchor.x, SWING_PERIOD)`, so even a negative coordinate yields a valid tick. When `GameplayScreen.instance.flipped` is set, the angle is negated. That mirrors the horizontal sway in the same spirit as the offsets, which already swap sides on a flip. The lift is unaffected, because cosine is even.

`setup` calls the same helper as `update`, so a freshly placed swinger already has a correct displacement before its first update. `setup` is called with type 28, 32 and arbitrary object types, and none of that is touched.

As an example, take tileSize 64 and a spawn at x = 128. Then `anchor.x` is 32 + 128 = 160, so the starting tick is 160 mod 120 = 40. Today the frame at that moment is drawn with a fixed x of `position.x - width/2 + offsetX + leftOffset`, and it stays there.

With the new lines, at tick 30 the angle is 0.35 radians. `swingX` is 64 × sin(0.35) ≈ 21.9, and `swingY` is 64 × (1 − cos(0.35)) ≈ 3.9. The frame therefore sits about 22 pixels right of its old spot and about 4 pixels higher. When flipped, it sits about 22 pixels left and still 4 higher. At ticks 0 and 60 the angle is zero, and the frame is exactly where it is drawn today.

The chain is not moved. Its existing comment says its lower edge is aligned with the frame's lower edge. Once the frame lifts, that holds only at rest, so the comment has to say "resting lower edge". The header comment also has to mention the swing.

A test should pin down four things. At tick 0 the displacement is zero. The horizontal extreme is at a quarter period, with the sign flipped when the screen is flipped. `swingY` is never negative. The tick wraps back to 0 after 119.

@@ -1,6 +1,8 @@
 /*
  * Places an animated piece on a tile, draws a chain image beside it, and moves both with map
- * scrolling; it has no collision response. setup picks caveExitAnimB when the screen is flipped
+ * scrolling; the piece also swings like a pendulum around its rest spot (mirrored when the screen
+ * is flipped), while position and the hitbox stay at the rest spot. It has no collision response.
+ * setup picks caveExitAnimB when the screen is flipped
  * and caveExitAnimA otherwise. It also sets the two horizontal offsets that paint applies, one to
  * the frame and one to the chain.
  */
@@ -19,6 +21,15 @@
     float offsetX;
     private float leftOffset;
     private float rightOffset;
+
+    // Pendulum swing of the frame: one full period lasts SWING_PERIOD updates and the angle peaks
+    // at SWING_MAX_ANGLE radians either side of straight down.
+    private static final int SWING_PERIOD = 120;
+    private static final float SWING_MAX_ANGLE = 0.35f;
+    private float swingRadius;
+    private int swingTick;
+    private float swingX;
+    private float swingY;
 
     public CaveSwinger() {
     }
@@ -51,6 +62,20 @@
             leftOffset = -TileMapRenderer.tileSize * 2;
             rightOffset = TileMapRenderer.tileSize * 2;
         }
+        swingRadius = TileMapRenderer.tileSize;
+        // Start each swinger at a phase taken from its column so neighbours do not move in step.
+        swingTick = Math.floorMod((int) anchor.x, SWING_PERIOD);
+        updateSwing();
+    }
+
+    private void updateSwing() {
+        float angle = SWING_MAX_ANGLE * (float) Math.sin(2 * Math.PI * swingTick / SWING_PERIOD);
+        if (GameplayScreen.instance.flipped) {
+            angle = -angle;
+        }
+        // Horizontal sway along the arc, and the lift above the lowest point (y grows downward).
+        swingX = swingRadius * (float) Math.sin(angle);
+        swingY = swingRadius * (1 - (float) Math.cos(angle));
     }
 
     @Override
@@ -58,6 +83,8 @@
         position.x = anchor.x - GameplayScreen.levelMap.scrollX;
         position.y = anchor.y - GameplayScreen.levelMap.scrollY;
         map.update();
+        swingTick = (swingTick + 1) % SWING_PERIOD;
+        updateSwing();
         bounds.update(this, direction, state);
     }
 
@@ -65,10 +92,10 @@
     public void paint(PolygonSpriteBatch g) {
         bounds.draw(g, this);
 
-        Image.draw(g, map.frames[map.currentAnim][map.currentFrame], position.x - map.getWidth() / 2 + offsetX + leftOffset, position.y - map.getHeight() / 2);
+        Image.draw(g, map.frames[map.currentAnim][map.currentFrame], position.x - map.getWidth() / 2 + offsetX + leftOffset + swingX, position.y - map.getHeight() / 2 - swingY);
 
-        // The chain is centred on position.x plus rightOffset, and its lower edge is aligned with
-        // the frame's lower edge.
+        // The chain does not swing. It is centred on position.x plus rightOffset, and its lower
+        // edge is aligned with the frame's resting lower edge.
         Image.draw(g, AssetLoader.caveSwingerChain, position.x - AssetLoader.caveSwingerChain.getWidth() / 2 + rightOffset, position.y + map.getHeight() / 2 - AssetLoader.caveSwingerChain.getHeight());
     }
 
